On a risk-assessment row, ticking the box or pressing N/A writes the change to the primary checklist item and copies it to the linked jobs' items in the database. In memory, only the primary item is updated, and the linked items keep their old tick and remarks. So after N/A the row can still show the text-required icon, now with the wrong image, even though every item in the group has remarks. Pressing N/A also leaves the icon untouched until the list redraws. The row's in-memory state should match what was written, and the icon should update straight away.

Each row pairs a primary JobCheckListItem with a list of same-code items from linked jobs. The tick listener sets the primary item's checked flag in memory and writes Checked, and DateChecked if needed, to the primary row through the content provider. It then asks JobsStore to copy the primary's values onto each linked item's row. The N/A listener sets the primary item's text to "N/A" and puts it into the visible remarks. It writes Text for the primary and then calls copyCheckListRemarksToLinkedCheckList for each linked item. Neither listener touches the JobCheckListItem objects in LinkedJobCheckItems. Those objects keep whatever was loaded when the list was built.

That matters because CheckListItem.getTextRequired reads the linked items. It returns true when any linked item, or the primary, requires text and has an empty text. getView uses that result to decide whether the text-required icon is visible. It then picks text_req or text_taken from the primary item's remarks alone.

Take a row where the primary requires text and has none, and one linked item also requires text and has none. The icon starts visible with text_req. Press N/A and the primary becomes "N/A" in memory and in the database, and the linked row in the database gets "N/A" too. The icon is never refreshed, so it still shows text_req. When the list next calls getView, getTextRequired walks the linked items and finds the stale empty text. It returns true, so the icon stays visible, and since the primary now has text the image switches to text_taken. The user sees a "text required" marker on a group that is complete in storage.

A second case: the primary does not require text, but a linked item does and is empty. Before N/A the icon shows text_req. After N/A, under the present code, it stays as text_req until redraw and then shows text_taken. Under the new code, both the primary and the linked item hold "N/A" in memory, getTextRequired returns false, and the icon is hidden at once.

The tick has the same gap in a quieter form. getChecked reads only the primary, so the row displays correctly, but the linked objects still report their old isChecked. The activity builds this list and keeps it as RiskAssessmentCheckList. It reads entries back by position, so it probably relies on these objects beyond getView, and any such reading sees a group that disagrees with the database. Keeping the whole group in step costs nothing extra at write time.

I will give CheckListItem two small mutators, setGroupChecked and setGroupText. Each sets the value on JobCheckItem and then on every entry of LinkedJobCheckItems. Putting this on the row item, next to getTextRequired, keeps the rule "a change to the row is a change to the group" in one place. The listeners then no longer repeat the loop in memory as well as in storage. The tick listener calls setGroupChecked with the box's state, and the comment there must change. It currently says cli.getChecked reads "this same field". That is still true of the primary, but the setter now covers the group, so I reword it rather than leave it half-right.

The N/A listener calls setGroupText("N/A") and then refreshes the icon. To do that without copying the branch from getView, I move the icon logic into a private static helper that takes the CheckListView and the CheckListItem. getView calls it, and so does the N/A listener. The helper keeps today's rules exactly. The icon is visible when getTextRequired is true. The image is text_req when the primary's text equals "" ignoring case, otherwise text_taken. The icon is GONE when no text is required. The comment about the image depending only on the primary moves with it.

The listener can use holder safely because rows are never reused: every getView inflates a fresh view and makes a fresh CheckListView. The holder captured by the listener therefore belongs to the row that was clicked. holder is not reassigned, so capturing it in the anonymous class stays legal as the code already does with holder.Remarks.

I considered two other approaches. One is to reload the linked items through JobsStore after each copy. That would pick up exactly what the copy wrote, but it adds a query per linked item per click. It also needs a load method whose shape I would have to check first, and the values being copied are already known in the listener. The other is to call notifyDataSetChanged after a write. That would rerun getView, but getView reads the same stale linked objects, so the icon would still be wrong; it would only move the wrong state onto a fresh view. Setting the known values directly is the smallest fix that makes memory match storage.

Edge cases. With no linked items, the group setters do the same as the old single calls, so such rows behave exactly as before. Unticking sets every linked item to false in memory. That matches what copyCheckListValuesToLinkedCheckList probably writes, since it copies after the primary's Checked is stored. DateChecked is not held on the in-memory item through any accessor used here, so there is nothing to mirror for it. If a write throws, memory is already ahead of storage. That was already true for the primary and now extends to the linked items; I am not changing the order of writes. The tick does not change any text, so it needs no icon refresh.

Nothing a caller sees changes in signature. The CheckListItem constructors, its public fields and getters, and the adapter constructor stay as they are. The activity still builds items with new CheckListItem(item) and reads them by position. The two new methods are additions, so the activity's lines compile unchanged. The header comment of the adapter says the in-memory item is updated before each write. I will widen it to say the primary and its linked items are updated, because that is now the promise.

A test should build a CheckListItem with a primary and one linked JobCheckListItem, both requiring text and both empty. It should check that getTextRequired is true, call setGroupText("N/A"), and check that getTextRequired is false and both texts read "N/A". A second case should call setGroupChecked(true) and then false, and check isChecked on every item in the group each time. A case with an empty LinkedJobCheckItems list pins that the primary alone is updated and nothing fails.

On the view side, an instrumented check would press N/A on a row whose group needs text and confirm the icon's visibility becomes GONE without a redraw. Pressing N/A on a row where text is required by a linked item that lacks text-required on the primary should also end with the icon hidden.

@@ -3,8 +3,8 @@
  * item with same-code items from linked jobs. getView inflates a row and fills it from the primary
  * item and its group. It also attaches listeners that write a tick or an "N/A" remark for the
  * primary item through the checklist content provider. Each change is then copied to every linked
- * item through JobsStore. The in-memory item is updated before each write, so the next getView
- * shows the new value.
+ * item through JobsStore. The primary item and its linked items are updated in memory before each
+ * write, so the next getView, and any later reader of the group, sees the new value.
  */
 package com.evtator.oncall.tabs.checklist;
 
@@ -78,6 +78,28 @@
         }
 
         /**
+         * Records a tick state on the primary item and on every linked item, so the group held in
+         * memory agrees with what is written for the primary and copied to the linked items.
+         */
+        public void setGroupChecked(boolean bChecked) {
+            JobCheckItem.setChecked(bChecked);
+            for (JobCheckListItem LinkedJobCheckItem : LinkedJobCheckItems) {
+                LinkedJobCheckItem.setChecked(bChecked);
+            }
+        }
+
+        /**
+         * Records remarks on the primary item and on every linked item, so getTextRequired sees
+         * the same text that is written for the primary and copied to the linked items.
+         */
+        public void setGroupText(String strText) {
+            JobCheckItem.setText(strText);
+            for (JobCheckListItem LinkedJobCheckItem : LinkedJobCheckItems) {
+                LinkedJobCheckItem.setText(strText);
+            }
+        }
+
+        /**
          * True when any item in the group, linked or primary, requires text and has none. Example:
          * the primary item has remarks "ok" but a linked item requires text and has an empty one,
          * so the row still reports text required.
@@ -145,18 +167,7 @@
         holder.CheckText.setText(RiskAssessmentItem.getCheckListDescription());
         holder.Checked.setChecked(RiskAssessmentItem.getChecked());
         holder.Remarks.setText(RiskAssessmentItem.JobCheckItem.getText());
-        // The icon shows when the group needs text, but its image depends only on the primary
-        // item's remarks. In the example above, it therefore shows text_taken.
-        if (RiskAssessmentItem.getTextRequired()) {
-            holder.TextIsRequired.setVisibility(View.VISIBLE);
-            if (RiskAssessmentItem.JobCheckItem.getText().equalsIgnoreCase("")) {
-                holder.TextIsRequired.setImageResource(R.drawable.text_req);
-            } else {
-                holder.TextIsRequired.setImageResource(R.drawable.text_taken);
-            }
-        } else {
-            holder.TextIsRequired.setVisibility(View.GONE);
-        }
+        showTextRequired(holder, RiskAssessmentItem);
         if (RiskAssessmentItem.getShowNAButton()) {
             holder.SetNA.setVisibility(View.VISIBLE);
         } else {
@@ -172,8 +183,9 @@
             public void onClick(View v) {
                 CheckBox chkChecked = (CheckBox) v;
                 CheckListItem cli = (CheckListItem) chkChecked.getTag();
-                // cli.getChecked reads this same field, so the checks below see the new state.
-                cli.JobCheckItem.setChecked(chkChecked.isChecked());
+                // The tick is recorded on the whole group in memory; cli.getChecked reads the
+                // primary item's field, so the checks below see the new state.
+                cli.setGroupChecked(chkChecked.isChecked());
 
                 final Uri uri = JobchecklistContentProvider._ID_FIELD_CONTENT_URI.buildUpon().appendPath(Long.toString(cli.JobCheckItem.get_Id())).build();
                 ContentValues values = new ContentValues();
@@ -218,10 +230,12 @@
                 Button btnNA = (Button) v;
                 CheckListItem cli = (CheckListItem) btnNA.getTag();
                 final Uri uri = JobchecklistContentProvider._ID_FIELD_CONTENT_URI.buildUpon().appendPath(Long.toString(cli.JobCheckItem.get_Id())).build();
-                // The text is set in memory and on the visible remarks before the write, so the
-                // row shows "N/A" without reloading.
-                cli.JobCheckItem.setText("N/A");
+                // The text is set in memory on the whole group and on the visible remarks before
+                // the write, so the row shows "N/A" without reloading. The icon is refreshed as
+                // well, since the group may no longer need text.
+                cli.setGroupText("N/A");
                 holder.Remarks.setText(cli.JobCheckItem.getText());
+                showTextRequired(holder, cli);
 
                 ContentValues values = new ContentValues();
                 values.put("Text", cli.JobCheckItem.getText());
@@ -240,6 +254,24 @@
         return rowView;
     }
 
+    /**
+     * Shows or hides the text-required icon of a row. The icon shows when the group needs text,
+     * but its image depends only on the primary item's remarks. In the example on
+     * getTextRequired, it therefore shows text_taken.
+     */
+    private static void showTextRequired(CheckListView holder, CheckListItem item) {
+        if (item.getTextRequired()) {
+            holder.TextIsRequired.setVisibility(View.VISIBLE);
+            if (item.JobCheckItem.getText().equalsIgnoreCase("")) {
+                holder.TextIsRequired.setImageResource(R.drawable.text_req);
+            } else {
+                holder.TextIsRequired.setImageResource(R.drawable.text_taken);
+            }
+        } else {
+            holder.TextIsRequired.setVisibility(View.GONE);
+        }
+    }
+
     public void setEnabled(boolean blnEnabled)
     {
         //TODO: Record if the adapter was enabled to use in bind view
